The iterator that walks a binding table lets callers read the current entry apart from the pair that next returns, but the two can disagree. If next fails at the end of the table, the getters go on reporting the last entry as though it were still current. If a value is overwritten mid-walk, the getter can show something next never returned. The getters should always describe the entry next returned last. When there is none, before the first next, after reset or after a failed next, they should fail with a clear IllegalStateException, not a bare NullPointerException.

The iterator keeps one piece of position state, the field current, which holds the entry object that the delegate returned. getEntry, getKey and getValue all dereference it at the moment they are called. next assigns it and then returns getEntry(), which builds a KeyValuePair from the key and value at that instant. So the pair a caller receives from next is a copy, while the getters read through to the entry object afterwards. Those two sources are supposed to say the same thing, and nothing makes them do so.

The first way they part is a failed move. The assignment current = delegate.next() only takes place if the call returns. When the delegate is exhausted it throws, by the usual Iterator contract a NoSuchElementException, and current keeps its old value. The iterator has then told the caller that there is no entry, and in the same state getKey and getValue still answer with the last one. The same holds for any other exception the delegate throws, for instance if it detects that the map changed under it.

The second way is a write during the walk. The entry object comes from the map, and if the map updates entries in place when an existing key is overwritten, as hash maps usually do, getValue reads the new value while the pair from next holds the old one. I have not confirmed that ObjectMap behaves like this, but the iterator should not depend on the answer. Workspace does put into several of these tables after creating them, so writes over a table's life are normal; whether any of them falls inside a walk still has to be checked.

Take a table with one key k bound to A. Under the present lines next returns the pair (k, A), a second next throws, and getKey then still returns k. Under the new lines the second next throws the same exception, but getKey afterwards throws IllegalStateException. For the other case, next returns (k, A), the table then gets B under k, and getValue is called. Today that gives B if the entry is live; with the new lines it gives A, matching the pair already handed out.

My approach is to copy the key and value into the iterator inside next and let the getters read only those copies. next first drops the old position, then asks the delegate to move, and marks itself as positioned only once both parts have been read. If the move throws, the exception passes through untouched and the iterator is left without a current entry. Dropping the position first is simpler than catching and rethrowing, and it covers every kind of failure without naming any.

One alternative is to keep the KeyValuePair that next builds and hand the same object out from getEntry. That would share one pair between callers, whereas today each getEntry call creates a new one, and I would have to know whether a pair can be altered. Another is to copy the whole table when the iterator is created. That would also change which entries a walk visits and make every walk pay for a copy, which is far more than this problem calls for. Copying two references per step is enough.

I track the position with a boolean and do not infer it from a null key. A null value, or even a null key, may be a legitimate binding as far as the iterator can tell, and getValue should return null for it as it does now. With a separate flag, "on an entry whose value is null" and "not on an entry" stay distinct.

Once the entry object is no longer held, there is nothing left to dereference, so the unpositioned case needs an explicit outcome. The existing comment documents a NullPointerException before the first next and after reset, which is simply what a null field produces. Returning null there would be worse than today, because it would hide the mistake. IllegalStateException with a short message says what is wrong, and it applies equally to the new case of a failed next. This is a visible change for anyone catching the old exception type, though relying on it seems unlikely. The comments on the class and the getters have to follow.

Some behaviour must not move. hasNext only asks the delegate, so a loop that stops when it returns false leaves the getters on the last entry, and that stays true because only next and reset touch the position. reset still takes a fresh iterator from the map, and remove still refuses.

Tests should pin the getters before the first next, after reset, and after a next past the end, each expecting IllegalStateException, with the failing next itself still throwing what the delegate throws. One more should overwrite the current key between next and getValue and expect the value next returned, and one should bind a key to null and expect getValue to return null without an exception. An ordinary walk followed by reset and a second walk guards the normal path.

@@ -47,14 +47,17 @@
 	final void put(TypeReference key, Node2 value) { bindings.put(key, value); }
 	
 	/**
-	 * Keeps the entry most recently returned by next in current; getEntry, getKey and getValue all
-	 * read that field.
+	 * Copies the key and value of each entry that next moves to; getEntry, getKey and getValue all
+	 * read those copies, so they agree with what next returned even if the map is written to
+	 * afterwards.
 	 */
 	static final class EntryIterator implements DictionaryEntry
 	{
 		private final ObjectMap<TypeReference, Node2> bindings;
 		private java.util.Iterator<app.forms.core.collections.Entry<TypeReference, Node2>> delegate;
-		private app.forms.core.collections.Entry<TypeReference, Node2> current;
+		private boolean positioned;
+		private TypeReference currentKey;
+		private Node2 currentValue;
 
 		EntryIterator(BindingMap bindingMap)
 		{
@@ -63,17 +66,29 @@
 		}
 
 		/**
-		 * Before the first next and after reset, current is null, so this and the two getters
-		 * below throw NullPointerException.
+		 * Before the first next, after reset and after a next that failed there is no current
+		 * entry, so this and the two getters below throw IllegalStateException.
 		 */
 		@Override
-		public final KeyValuePair getEntry() { return new KeyValuePair(current.getKey(), current.getValue()); }
+		public final KeyValuePair getEntry()
+		{
+			requirePosition();
+			return new KeyValuePair(currentKey, currentValue);
+		}
 
 		@Override
-		public final Object getKey() { return current.getKey(); }
+		public final Object getKey()
+		{
+			requirePosition();
+			return currentKey;
+		}
 
 		@Override
-		public final Object getValue() { return current.getValue(); }
+		public final Object getValue()
+		{
+			requirePosition();
+			return currentValue;
+		}
 
 		@Override
 		public final boolean hasNext() { return delegate.hasNext(); }
@@ -84,17 +99,40 @@
 		@Override
 		public final void remove() { throw new NotImplementedException(); }
 		@Override
-		public final void reset() { delegate = bindings.iterator(); current = null; }
+		public final void reset() { delegate = bindings.iterator(); clearPosition(); }
 
 		/**
 		 * Moves to the next entry and returns it as a key/value pair; getKey and getValue then
-		 * read that entry.
+		 * read that entry. The old position is dropped first, so a move that throws leaves no
+		 * current entry behind.
 		 */
 		@Override
 		public final Object next()
 		{
-			current = delegate.next();
+			clearPosition();
+			app.forms.core.collections.Entry<TypeReference, Node2> entry = delegate.next();
+			currentKey = entry.getKey();
+			currentValue = entry.getValue();
+			positioned = true;
 			return getEntry();
+		}
+
+		private void clearPosition()
+		{
+			positioned = false;
+			currentKey = null;
+			currentValue = null;
+		}
+
+		/**
+		 * Tests the flag and not the key or value, since a bound value may itself be null.
+		 */
+		private void requirePosition()
+		{
+			if (!positioned)
+			{
+				throw new IllegalStateException("The iterator has no current entry.");
+			}
 		}
 
 	}
